Every principal implementation has to supply getNestedGroups and getNestedMembers itself, although both follow from the direct groups and members it already provides. Each one therefore has to handle repeated groups and circular nesting on its own, and the base class comments describe direct and nested lookups in identical words. A principal type that supplies only its direct groups and members should get correct nested results: each principal once, never itself, and a normal finish when groups contain each other. Types with their own nested lookup must keep their present results. The comments should say clearly which lookups are direct.

The base class declares four relationship lookups, getGroups, getNestedGroups, getMembers and getNestedMembers, and all four are abstract. Nothing links the nested pair to the direct pair. A concrete subclass has to bring a body for each, even when the nested answer is only the direct answer followed repeatedly.

The comments make this worse. getGroups and getNestedGroups carry the same sentence, a Collection of the ACPrincipals of which this is a member, and getMembers and getNestedMembers share another. Somebody writing a new principal type cannot tell from them whether getGroups may already contain indirect groups, or whether getNestedGroups should repeat the direct ones. The advice that sub-classes should override the method is also weaker than the truth, because an abstract method has to be implemented somewhere.

Following the relation is where mistakes are easy. A principal can reach one group by two routes, and two groups can end up containing each other. A simple recursive version returns duplicates in the first case and never finishes in the second. That handling belongs in one place, and the base class is the natural one, since it already names the direct lookups the walk needs.

So I keep getGroups and getMembers abstract and give the two nested methods a body. Their names, parameters, return type, package visibility and throws clause stay as they are. Principal types such as ACPrincipalDefaultImpl define their own public getNestedGroups and getNestedMembers, and those continue to override the base versions. A subclass that gets its nested answer from a backend in a single query should keep doing so, and the new comments say that this is allowed.

The walk is the same in both directions, so I write it once in collectNested, with a boolean choosing between groups and members. Two separate loops would be a little more explicit, but they would be two copies of the logic that is easiest to get subtly wrong. The choice of direction sits in the small getDirect method, which keeps the loop free of it.

I prefer a growing list to recursion. The list found holds the principals in the order they are discovered, and the index loop reads its size again on every pass, so whatever is appended during the walk is visited later. Deep nesting then costs list space and not call stack. The order is also easy to state: direct relations come first, then those one level further out. An Iterator over found would not do here, because appending to an ArrayList while iterating over it raises a ConcurrentModificationException.

To recognise a principal that has already turned up, I record ObjectIDs in a HashSet and not the principals themselves. Two objects can stand for the same group, and the ObjectID is what identifies it. Using the ID directly also avoids depending on how each subclass writes hashCode; ACPrincipalPumaImpl, for one, has its own. The walk therefore needs objectID to be assigned, so the constructor comment that lists what relies on it has to mention the nested lookups as well.

The starting principal's own ObjectID goes into the set before anything else. Without that, a group in a cycle would be reported as nested inside itself. Leaving it out matches the ordinary meaning of the question, which asks for the other groups this one belongs to. It also means that a direct lookup which happens to return the principal itself does no harm.

Take a user u that is in group A, where A is in B, and B is in both A and C. Under the present lines the base class has no answer at all, and a subclass without its own getNestedGroups does not compile unless it is abstract itself. Under the new lines the set starts with u and found becomes A. Visiting A appends B. Visiting B offers A, which is already in the set, and C, which is appended. C has no groups, so the loop ends and the result is A, B, C. Asking A the same question gives B, C, because A is in the set from the start.

Take next a group G whose direct members are groups X and Y, each with the single member u. getNestedMembers on G starts with X and Y, picks up u when it visits X, and skips u when it visits Y. The result is X, Y, u, with u present once. A recursive gathering without a record of what it has met would list u twice.

The direct lookups are declared on ACPrincipalBaseImpl and not assumed for every ACPrincipal. A related principal of some other class is therefore kept in the result but not expanded, which the instanceof check decides. Throwing at that point would turn a partly answerable question into a failure. Such a case is probably rare, as AccessControlConfigImpl already casts a caller to ACPrincipalBaseImpl. An element that is no ACPrincipal at all still fails with a ClassCastException, since it breaks the documented contract.

Failures need no translation. If a direct lookup throws AuthorizationDataException part of the way through, it leaves the nested method unchanged and no partial result is returned. For access control that matters, because a short list of groups would look like a complete one. The result is wrapped as an unmodifiable list, and EMPTY_LIST is returned when nothing is found, so a caller cannot alter it in either case.

There are costs. Each distinct principal met has its direct lookup called once, which may mean one backend request per group, so the default suits principals whose relations are cheap to read. The compiler also no longer reminds an author to think about nested lookups; the class comment now states what is required and what is inherited. What the virtual principals return from their direct lookups still has to be checked before any of them gives up its own nested method, because the walk follows whatever they name.

A test should use a small subclass in the same package that has an ObjectID and settable direct groups and members, and leaves the nested methods alone. It should pin the cyclic case with its exact order, the shared member appearing once, the exclusion of the starting principal, and the empty result. One case should let a direct lookup further out throw, to show that the exception reaches the caller. Another should override getNestedGroups and confirm that the override's own collection comes back.

@@ -14,11 +14,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base implementation of ACPrincipal, extended for example by
  * {@link VirtualACPrincipal}.
+ * <p>
+ * Sub-classes have to supply the direct relations of a principal, getGroups() and getMembers().
+ * The nested relations are derived from these by default. A sub-class that can determine them in
+ * a better way, for example with a single backend query, may override getNestedGroups() and
+ * getNestedMembers().
  */
 public abstract class ACPrincipalBaseImpl extends ACPrincipal {
 
@@ -65,7 +73,7 @@
      */
     ACPrincipalBaseImpl() {
         // Leaves name null. Neither base constructor sets objectID, so subclasses must assign it
-        // before getPrincipalType, equals or hashCode are used.
+        // before getPrincipalType, equals, hashCode or the default nested lookups are used.
         this.name = null;
     }
 
@@ -172,40 +180,52 @@
     }
 
     /**
-     * Sub-classes should override this method.
-     * 
-     * @return a Collection of the ACPrincipals of which this is a member.
+     * Get the groups that contain this principal directly. Sub-classes must implement this
+     * method.
+     * 
+     * @return a Collection of the ACPrincipals of which this is a direct member, empty if there
+     *         are none.
      * @throws AuthorizationDataException
      *             if there is a data access error.
      */
     abstract Collection getGroups() throws AuthorizationDataException;
 
     /**
-     * Sub-classes should override this method.
-     * 
-     * @return a Collection of the ACPrincipals of which this is a member.
-     * @throws AuthorizationDataException
-     *             if there is a data access error.
-     */
-    abstract Collection getNestedGroups() throws AuthorizationDataException;
-
-    /**
-     * Sub-classes should override this method.
-     * 
-     * @return a Collection of the ACPrincipals that are members of this group.
+     * Get the groups that contain this principal directly or through other groups. This default
+     * follows getGroups() from group to group; sub-classes may override it.
+     * 
+     * @return an unmodifiable Collection of the ACPrincipals of which this is a direct or
+     *         indirect member. Each group occurs once, this principal itself never.
+     * @throws AuthorizationDataException
+     *             if there is a data access error.
+     */
+    Collection getNestedGroups() throws AuthorizationDataException {
+        return collectNested(true);
+    }
+
+    /**
+     * Get the principals that this group contains directly. Sub-classes must implement this
+     * method.
+     * 
+     * @return a Collection of the ACPrincipals that are direct members of this group, empty if
+     *         there are none.
      * @throws AuthorizationDataException
      *             if there is a data access error.
      */
     abstract Collection getMembers() throws AuthorizationDataException;
 
     /**
-     * Sub-classes should override this method.
-     * 
-     * @return a Collection of the ACPrincipals that are members of this group.
-     * @throws AuthorizationDataException
-     *             if there is a data access error.
-     */
-    abstract Collection getNestedMembers() throws AuthorizationDataException;
+     * Get the principals that this group contains directly or through other groups. This default
+     * follows getMembers() from member to member; sub-classes may override it.
+     * 
+     * @return an unmodifiable Collection of the ACPrincipals that are direct or indirect members
+     *         of this group. Each member occurs once, this principal itself never.
+     * @throws AuthorizationDataException
+     *             if there is a data access error.
+     */
+    Collection getNestedMembers() throws AuthorizationDataException {
+        return collectNested(false);
+    }
 
     /**
      * Returns all user groups (passed as a Collection for common return type).
@@ -217,6 +237,58 @@
     }
 
     /**
+     * Follows the direct relations of this principal until no further principals turn up.
+     * 
+     * @param groups
+     *            true to follow the groups, false to follow the members
+     * @return the principals found, the direct ones first
+     * @throws AuthorizationDataException
+     *             if there is a data access error.
+     */
+    private Collection collectNested(boolean groups) throws AuthorizationDataException {
+        // Starting with our own ObjectID keeps this principal out of the result if groups contain
+        // each other.
+        Set seen = new HashSet();
+        seen.add(this.objectID);
+
+        List found = new ArrayList();
+        addUnseen(getDirect(groups), seen, found);
+
+        // The list grows while it is processed, so its size has to be read on every pass.
+        for (int i = 0; i < found.size(); i++) {
+            Object next = found.get(i);
+            // Other ACPrincipal implementations offer no direct relations to follow.
+            if (next instanceof ACPrincipalBaseImpl) {
+                addUnseen(((ACPrincipalBaseImpl) next).getDirect(groups), seen, found);
+            }
+        }
+
+        if (found.isEmpty()) {
+            return EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the direct groups or the direct members of this principal.
+     */
+    private Collection getDirect(boolean groups) throws AuthorizationDataException {
+        return groups ? getGroups() : getMembers();
+    }
+
+    /**
+     * Appends those principals to the list whose ObjectIDs have not been seen yet.
+     */
+    private static void addUnseen(Collection principals, Set seen, List found) {
+        for (Iterator it = principals.iterator(); it.hasNext();) {
+            ACPrincipal principal = (ACPrincipal) it.next();
+            if (seen.add(principal.getObjectID())) {
+                found.add(principal);
+            }
+        }
+    }
+
+    /**
      * Returns true is this principal represents the anonymous portal user.
      * 
      * @return true is this principal represents the anonymous portal user.
